A FoldLocationView created in code with only a Context always draws the local location. Nothing can make it draw the home location, so only inflated layouts can show the home clock. Code that builds these views should be able to choose the location. Switching should not leave stale digit rectangles behind for the location the view no longer draws.

Today `isHomeLocation` is set only in `initAttrs`, from index 0 of the `FoldLocationView` styleable. The one-argument constructor never calls `initAttrs`, and its own comment says the flag stays false, so such a view always draws the local location. `onDraw` passes `isHomeLocation` to the draw calls and to `getClockNumberRectNew`. It then stores the rectangles in the `ConfigManager` tag for that location only, leaving the other entry alone. So the flag decides both what is drawn and which slot is written. There is no way to set it after construction.

I want a public setter, plus a matching getter. The only other route the code suggests is another constructor, but that would fix the location for the life of the view. A setter also covers views that get reused for the other side. A setter needs more care than a constructor, though. If a view has already drawn as local and then becomes home, the local slot in `ConfigManager` would keep the last rectangles, and only a hidden `updateContent` would clear them. So before flipping the flag, the setter resets the old location's slot to `new Rect[TIME_LENGTH]`, which is five nulls. This is the same value `updateContent` stores when the view is hidden, and it goes through the same `setDigitalClockRect(..., true, location)` call shape. It then calls `invalidate()` so the next `onDraw` writes the new location's slot. If the value does not change, the setter returns early and neither clears nor redraws.

For example, take a view built with `new FoldLocationView(context)` and tagged with a `ConfigManager`. Today it draws local and writes `setDigitalClockRect(rect, true, false)`, and nothing else is possible. With the change, `setHomeLocation(true)` first stores a `Rect[5]` of nulls for local. The following draw then stores the home rectangles through `setDigitalClockRect(rect, true, true)`. Calling `setHomeLocation(false)` on a view that is already local does nothing. Without a tag, the setter only flips the flag and invalidates, which matches `onDraw` returning early when the tag is missing.

The constructor comment now has to say that the flag only starts false. Inflated views and existing callers behave as before. A test should check that the old slot is cleared on a real switch, that nothing is cleared when the value is unchanged, and that the new slot is filled after a draw.

@@ -49,8 +49,8 @@
     private int mAppliedTranslationPx = 0;
 
     /**
-     * This constructor reads no attributes, so isHomeLocation stays false and the view draws the
-     * local location.
+     * This constructor reads no attributes, so isHomeLocation starts false and the view draws the
+     * local location until setHomeLocation is called.
      */
     public FoldLocationView(Context context) {
         super(context);
@@ -78,6 +78,26 @@
         // value is false.
         isHomeLocation = ta.getBoolean(0, false);
         ta.recycle();
+    }
+
+    /**
+     * Switches the location this view draws. The rectangles stored for the previous location are
+     * reset to five-slot arrays of nulls so they do not stay behind, and a redraw is requested.
+     */
+    public void setHomeLocation(boolean isHomeLocation) {
+        if (this.isHomeLocation == isHomeLocation) {
+            return;
+        }
+        Object tag = getTag();
+        if (tag instanceof ConfigManager) {
+            ((ConfigManager) tag).setDigitalClockRect(new Rect[TIME_LENGTH], true, this.isHomeLocation);
+        }
+        this.isHomeLocation = isHomeLocation;
+        invalidate();
+    }
+
+    public boolean isHomeLocation() {
+        return isHomeLocation;
     }
 
     @Override
